Today we can ask whether a partner link's type is used by another partner link, but the answer is only yes or no. Nothing says which links share the type, and the usage count counts distinct types, so three links on one type count as one. Anyone deciding whether a type can go, or explaining why it must stay, has to walk the process again. We want to get the other links sharing a given link's type, and all links of a process grouped by type. The usage count should count links. Existing yes/no answers and the set of referenced types must not change.

The visitor meets every partner link during its walk, yet it keeps only the type name. In visit, the node that passes the check is reduced to aNode.getPartnerLinkType() and handed to add, which puts the QName in mReferencedPLTs. At that point the link itself is forgotten. Everything asked later has to be answered from a set of names.

That loss shows in getUsageCount, which returns mReferencedPLTs.size(). When the walk runs for one partner link, only links with the same type are added, so the set can never hold more than one entry. The comment in isUsed says so outright: a count of 1 means that another link shares the type. A method named for usage that can only say 0 or 1 there is a yes/no answer dressed as a number.

Take a process with links A, B and D of type order and link C of type ship. Asking isUsed about A leaves the set holding order alone, so getUsageCount gives 1 and the result is true. B and D both share the type, but neither can be recovered from that. In a walk with no link to ignore, the set holds order and ship and the count is 2, although there are four links.

The smallest sound fix is to keep the link at the moment it passes the check. I give the visitor a second collection, mReferencingLinks, a list filled by addPartnerLink, which also calls add with the link's type as before. A list fits better than a set here: every link matters individually, the order of the walk is worth keeping, and I avoid relying on how AevPartnerLinkModel defines equality, which would otherwise have to be checked.

I considered replacing the set with a map from type to links and deriving the names from its keys. That would leave one piece of state instead of two, but getReferencedPLTs currently hands out the set itself, and a key view does not accept additions. The existing add method taking a QName is also protected, so a subclass may probably call or override it. Keeping the set and add exactly as they are leaves the existing result alone, and the grouping can be built from the list only when somebody asks for it.

For a single link, the new getPartnerLinksSharingType carries the walk that isUsed does today, including the early exit. A link with no parent or with an empty type gets an empty list without the model being walked. isUsed then only asks whether that list is non-empty. For A in the example the list is B and D, so the answer is still true; for C it is empty, so the answer is still false. The two answers cannot drift apart, because one is computed from the other.

For a whole process, getPartnerLinksByType walks without an ignored link and sorts the collected links into a LinkedHashMap. The example gives order with A, B and D in the order the walk meets them, and ship with C. A linked map keeps the types in the order they are first met, which makes the output predictable for anyone listing it. The callers I know of only ask the yes/no question or take the set of types, so nothing has to move to the new methods at once.

Links without a usable type need a decision in the grouped result. The walk with no ignored link adds whatever type the link carries, and the set therefore contains such a value already. I let the map do the same: LinkedHashMap accepts a null key, so an untyped link is grouped under null instead of vanishing. Filtering it out would make the map's keys disagree with the set of referenced types for the same process, which is a worse surprise. I say so in the method's comment.

The count is the one existing result that changes. getUsageCount becomes mReferencingLinks.size(), so it gives 2 for A and 4 for the whole example process. Zero still means no match, which is why a check against zero would keep its meaning. A subclass that adds names directly through add would now see them in the set but not in the count; that follows from counting links, and such code should use addPartnerLink. The comment at the top says that the count is of distinct types, so it has to be rewritten along with this.

The lists and maps need no defensive copying. Each static call that walks the model creates its own visitor, and the early exit creates a new list, so the returned collection belongs to the caller and altering it does not disturb a later call. The models inside are the live ones from the process, which is what a caller needs in order to name or inspect them, though it also means the result describes the process as it stood when the walk ran.

Tests should pin the example down: A yields B and D but never A itself, C yields an empty list, and isUsed agrees with both. A detached link and a link with an empty type should each yield an empty list and false. For the whole process, the map should have two keys with three links and one link, its keys should equal the result of getReferencedPartnerLinkTypes, and an added untyped link should appear in both. A last case should check that getUsageCount counts B and D separately.

@@ -1,9 +1,10 @@
 /*
  * Walks a process model and collects the partner link type names that its partner links reference
- * into a shared set filled by visit. isUsed runs the walk while ignoring the given partner link
- * and keeps only other links with the same type, so a non-empty set means another link shares that
- * type. getReferencedPartnerLinkTypes runs with no ignore model and gathers every type. Repeated
- * names collapse in the set, so the count is of distinct types, not of links.
+ * into a shared set filled by visit, and the partner links themselves into a list beside it.
+ * getPartnerLinksSharingType runs the walk while ignoring the given partner link and keeps only
+ * other links with the same type; isUsed tells whether there are any. getReferencedPartnerLinkTypes
+ * and getPartnerLinksByType run with no ignore model and gather every type. Repeated names collapse
+ * in the set but not in the list, so the usage count is of links, not of distinct types.
  */
 package com.drasaren.bpep.participants;
 
@@ -12,7 +13,11 @@
 import com.drasaren.bpep.model.bpel.AevProcessModel;
 import com.drasaren.coreep.AEC;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -22,23 +27,56 @@
 public class AevPartnerLinkTypeUsageVisitor extends AevAbstractTraversingModelVisitor
 {
 	private Set<QName> mReferencedPLTs = new HashSet<QName>();
+	private List<AevPartnerLinkModel> mReferencingLinks = new ArrayList<AevPartnerLinkModel>();
 	private AevPartnerLinkModel mIgnoreModel;
 	
 	public static boolean isUsed(AevPartnerLinkModel aModel)
 	{
-		// A partner link with no parent or an empty partner link type is reported unused without
-		// walking the model.
+		return !getPartnerLinksSharingType(aModel).isEmpty();
+	}
+
+	/**
+	 * Returns the other partner links of the process that have the same partner link type as the
+	 * given one, in the order the walk meets them. The list is empty if no other link shares it.
+	 */
+	public static List<AevPartnerLinkModel> getPartnerLinksSharingType(AevPartnerLinkModel aModel)
+	{
+		// A partner link with no parent or an empty partner link type shares its type with no
+		// other link, so the model is not walked.
 		if (aModel.getParent() == null || AEC.isQNameEmpty(aModel.getPartnerLinkType()))
 		{
-			return false;
+			return new ArrayList<AevPartnerLinkModel>();
 		}
 
 		AevPartnerLinkTypeUsageVisitor visitor = new AevPartnerLinkTypeUsageVisitor (aModel);
 		aModel.getProcessModel().accept(visitor);
 		
-		// With an ignore model, every added name equals that model's type, so the set holds at
-		// most one entry and a count of 1 means another link shares it.
-		return visitor.getUsageCount() > 0;		
+		// With an ignore model, every added link has that model's type.
+		return visitor.getReferencingLinks();
+	}
+
+	/**
+	 * Returns all partner links of the process grouped by partner link type. Types and links are in
+	 * the order the walk meets them. Links without a type are grouped under the value they carry,
+	 * which may be null, so the keys match getReferencedPartnerLinkTypes.
+	 */
+	public static Map<QName, List<AevPartnerLinkModel>> getPartnerLinksByType(AevProcessModel aModel)
+	{
+		AevPartnerLinkTypeUsageVisitor visitor = new AevPartnerLinkTypeUsageVisitor ();
+		aModel.accept(visitor);
+
+		Map<QName, List<AevPartnerLinkModel>> linksByType = new LinkedHashMap<QName, List<AevPartnerLinkModel>>();
+		for (AevPartnerLinkModel link : visitor.getReferencingLinks())
+		{
+			List<AevPartnerLinkModel> links = linksByType.get(link.getPartnerLinkType());
+			if (links == null)
+			{
+				links = new ArrayList<AevPartnerLinkModel>();
+				linksByType.put(link.getPartnerLinkType(), links);
+			}
+			links.add(link);
+		}
+		return linksByType;
 	}
 
 	public static Set<QName> getReferencedPartnerLinkTypes(AevProcessModel aModel)
@@ -68,7 +106,7 @@
 		else if (getIgnoreModel() == null || AeUtil.compareObjects(
 				aNode.getPartnerLinkType(), getIgnoreModel().getPartnerLinkType()))
 		{
-			add(aNode.getPartnerLinkType());
+			addPartnerLink(aNode);
 		}
 		
 		super.visit(aNode);
@@ -81,12 +119,23 @@
 	
 	public int getUsageCount()
 	{
-		return mReferencedPLTs.size();
+		return mReferencingLinks.size();
+	}
+	
+	public List<AevPartnerLinkModel> getReferencingLinks()
+	{
+		return mReferencingLinks;
 	}
 	
 	protected void add (QName aPartnerLinkType)
 	{
 		mReferencedPLTs.add (aPartnerLinkType);
+	}
+	
+	protected void addPartnerLink (AevPartnerLinkModel aPartnerLink)
+	{
+		add (aPartnerLink.getPartnerLinkType());
+		mReferencingLinks.add (aPartnerLink);
 	}
 	
 	protected AevPartnerLinkModel getIgnoreModel()
